When an activity's overlay is swapped, the earlier overlay always fades out for whatever duration its view's animator happens to have. A caller that wants a quick swap, or a slower and softer one, has no way to ask for it. Let whoever creates the overlay swap task optionally choose the fade-out time in milliseconds, with zero allowed. Tasks created without a time must behave exactly as today, from Java as well as Kotlin. A negative time, or a time given for any other kind of task, should be rejected when the task is created.

Kind 6 is the only branch of this class that has a visible duration. It fades out the earlier overlay's view and attaches endAction to animatedView.animate() through withEndAction. Nothing there sets a duration, so the fade lasts as long as the view's ViewPropertyAnimator already says, which is the platform default of 300 ms unless other code has changed it. The constructor takes only kind, target and argument, so a caller has nowhere to state a different time.

That matters because the new overlay is stored without waiting for the fade to finish. During the fade the earlier view is still on its way out, and the end action runs only when the fade completes. How long that overlap should last is a decision for the code that requests the swap, so the value belongs on the task and not in a constant inside the branch.

I add a fourth constructor property, fadeOutMillis, typed Long? with a default of null. Packing the duration into argument together with the overlay would change what kind 6 expects there, and a new kind number is risky because run() dispatches purely on that number and other values may already be in use. A nullable property leaves both alone. Null means that no duration is set at all, which is more faithful than a default of 300, because a view whose animator has been given its own duration keeps it.

A Kotlin default argument keeps three-argument calls in Kotlin source compiling, but Java callers would see only a four-argument constructor. The class probably has Java callers too, so I mark the constructor with @JvmOverloads, which keeps the three-argument signature in the class file. This also covers code that was compiled against the old constructor.

The duration is set on the same animator that receives the end action. By that point the fade has already been requested, so the order deserves a check. ViewPropertyAnimator does not start inside the call that requests a property change. It posts its start to the next animation frame and reads the duration then, so setDuration called in the same pass of run() still takes effect. I keep this inside the existing animatedView null check, and the comment about get() returning null has to mention the duration as well as the end action.

Validation goes in an init block. The platform's setDuration already throws for a negative value, but only once the deferred task runs, where the stack trace no longer shows who passed the number. If the earlier overlay is missing or its view is detached, the bad value would never be noticed. I also reject a duration for kinds other than 6, since silently ignoring it would hide a mistake. Neither check can affect an existing call, because both apply only when fadeOutMillis is not null.

Some values make this concrete. TaskRunner(6, activity, overlay) fades for the animator's own duration, normally 300 ms, both now and afterwards. With 80L as a fourth argument, which does not compile today, the fade takes 80 ms before endAction runs, subject to the system animator scale. With 0L the fade has no visible length, yet the end action still goes through the animator, so it keeps its place after the rest of run(). With -1L construction throws IllegalArgumentException with the text "fadeOutMillis must not be negative: -1", and passing 80L with kind 3 fails with "fadeOutMillis only applies to kind 6, not kind 3".

A test should pin down that a kind 6 task without a duration leaves view.animate().duration untouched, and that one created with 80L leaves it at 80 and still runs the end action. It should also cover 0L being accepted and the two rejected cases, checking that they fail at construction and not in run(). One side effect is worth knowing: the duration stays on that view's animator afterwards, which should be harmless for a view that is being dismissed.

@@ -2,7 +2,8 @@
  * Runs one deferred call according to kind, with target and argument cast to fit. Most kinds
  * forward to an SDK method or notify an observer. Kind 6 swaps the overlay registered for an
  * activity: it first animates out the earlier overlay's view if that view is still attached, then
- * stores the new overlay.
+ * stores the new overlay. The caller can choose how long that fade takes; otherwise the view's
+ * animator keeps the duration it already has.
  */
 package app.dispatch3
 
@@ -23,11 +24,26 @@
 import events.EventObserver
 import overlay.ActivityOverlay
 
-class TaskRunner(
+/**
+ * @property fadeOutMillis how long kind 6 takes to fade out the earlier overlay, in milliseconds.
+ *   Null keeps the duration of the view's own animator, and 0 leaves no visible fade. Only kind 6
+ *   fades anything, so a value is rejected for every other kind.
+ */
+class TaskRunner @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
+    val fadeOutMillis: Long? = null,
 ) : Runnable {
+    init {
+        // Checked here because run() is deferred: a failure there would surface far from the code
+        // that passed the value.
+        if (fadeOutMillis != null) {
+            require(kind == 6) { "fadeOutMillis only applies to kind 6, not kind $kind" }
+            require(fadeOutMillis >= 0) { "fadeOutMillis must not be negative: $fadeOutMillis" }
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> a2_2.a(target as a2_2, argument as AdMetaInfo)
@@ -52,10 +68,16 @@
                         val endAction = ViewRunnable(4, view, activity)
                         // Fade out the previous overlay and run the end action once it finishes
                         val animatedView = animator.a.get()
-                        // If get() returns null, no end action is attached, but the new overlay is
-                        // still stored below.
+                        // If get() returns null, no duration is set and no end action is attached,
+                        // but the new overlay is still stored below.
                         if (animatedView != null) {
-                            animatedView.animate().withEndAction(endAction)
+                            val fade = animatedView.animate()
+                            // The fade requested above only starts on the next frame, so a duration
+                            // set here still applies to it.
+                            if (fadeOutMillis != null) {
+                                fade.setDuration(fadeOutMillis)
+                            }
+                            fade.withEndAction(endAction)
                         }
                     }
                 }
